The key view of a CaseInsensitiveMap ignores case when a single key is looked up or removed, but not reliably when keys are handled in bulk. Whether removeAll finds a key spelled in another case depends on how many elements are passed in, and retainAll throws out keys whose case differs from the argument's. We want both operations on the key view to treat spellings that differ only in case as the same key, whatever the size or type of the collection passed. Each should return true exactly when it took something out. The entry view should keep behaving as it does.

The key view promises that lookups and removals go straight to the map, and for one key that holds: remove takes a String and passes it to the map's own remove, so the map decides what counts as the same key. The bulk operations are not defined here, so the key view gets them from the Java collection classes beneath AbstractMutableSet, and those know nothing about case.

The inherited removeAll picks one of two strategies by size. If the view is larger than the argument, it walks the argument and calls remove on the view for each element, which ignores case. Otherwise it walks the view and asks the argument whether it contains each key, and a plain list or hash set answers by exact spelling. The inherited retainAll has only the second strategy, so it is case-sensitive for every ordinary argument.

Take a map whose keys are "Content-Type" and "Accept", assuming the iterator hands them out in that spelling, as it probably does. Today removeAll with a list holding only "content-type" takes the first path, because 2 is greater than 1, and the key goes. With a list of "content-type" and "ACCEPT", 2 is not greater than 2, so the list is asked about "Content-Type", says no twice, nothing is removed and the result is false. Asking for more removes less, which no caller would guess. With the new code the second call removes both keys and returns true.

The retain case is worse, because it loses data. On the same map, retainAll with a list holding "content-type" empties the map today, since the list contains neither stored spelling. With the new code "Content-Type" stays, "Accept" goes, and the call returns true. A second identical call finds nothing to drop and returns false.

For removeAll I always walk the argument and hand each element to the view's own remove. That keeps the map as the only judge of equality, and the calls that work today through the small-argument path remove the same keys afterwards. Elements that are not strings, null included, are already turned away by remove. The price is that a very large argument is walked in full even against a small map; each step is a single map removal, so I accept that in exchange for an answer that does not depend on sizes.

For retainAll that trick does not work: the map can say that some key matches an element, but not which stored key it is. So I gather the argument's strings in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test every key against it. Comparing each key with each element through equalsIgnoreCase would give the same matches with far more comparisons. The map may fold case slightly differently for a few unusual letters, and that still has to be checked against CaseInsensitiveMap; a key that appears in the argument in its exact spelling is kept in any case.

Both loops need care about what they walk while the map shrinks. Someone may pass the key view to its own removeAll, or another live view of the same map, so I copy the argument into an ArrayList before removing anything. In retainAll the argument is fully read before the first removal, and the keys come from toArray, which is also a copy. Passing the view to its own retainAll therefore keeps everything. A null argument still ends in a NullPointerException in both methods.

The return value comes from comparing the map's size before and after. The single remove reports success only when the map returned a non-null previous value, so adding up its results would understate the outcome if a key could be mapped to null. Comparing sizes says plainly whether the view got smaller, which is what the collection contract asks for. The entry view goes to the inherited methods unchanged, because an entry also carries a value and matching it loosely is a separate question. The class comment describes how keys are matched, so it should mention the bulk operations too.

Tests should pin down removeAll on the key view with an argument smaller than, equal to and larger than the map, each in a different case from the stored keys, and check the remaining keys and the result. For retainAll they should cover a differently cased match, an empty argument that clears the map, and a call that changes nothing and returns false. I would add an argument mixing null and a number among the strings, the view passed to itself in both methods, and one case on the entry view showing that it behaves as before.

@@ -3,11 +3,17 @@
  * CaseInsensitiveMap, reading through to the map rather than holding its own elements. Both views
  * report the map's size, refuse add, and iterate through a CaseInsensitiveIterator built with 0 or
  * 1. Key lookups and removals go straight to the map's containsKey and remove.
+ *
+ * On the key set, removeAll and retainAll ignore case as well, whatever the size or type of the
+ * collection passed in. On the entry set both are the inherited operations.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.collections.AbstractMutableSet;
 
 public final class CaseInsensitiveMapView extends AbstractMutableSet<Object> {
@@ -70,6 +76,31 @@
     }
 
     @Override
+    public final boolean retainAll(Collection<?> elements) {
+        switch (this.variant) {
+            case 0:
+                return super.retainAll(elements);
+            default:
+                // The inherited version asks the argument about each key, and most collections
+                // answer that by exact spelling.
+                TreeSet<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (Object element : elements) {
+                    if (element instanceof String) {
+                        kept.add((String) element);
+                    }
+                }
+                int sizeBefore = this.map.size;
+                // toArray copies the keys, so the map can shrink during the walk.
+                for (Object key : toArray()) {
+                    if (!kept.contains(key)) {
+                        remove(key);
+                    }
+                }
+                return this.map.size != sizeBefore;
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         switch (this.variant) {
             case 0:
@@ -82,4 +113,21 @@
                 return this.map.remove((String) obj) != null;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection<?> elements) {
+        switch (this.variant) {
+            case 0:
+                return super.removeAll(elements);
+            default:
+                // The inherited version walks whichever side is smaller, and ignores case only
+                // when that is the argument. Always walk the argument here, as a copy because it
+                // may be a live view of the same map.
+                int sizeBefore = this.map.size;
+                for (Object element : new ArrayList<Object>(elements)) {
+                    remove(element);
+                }
+                return this.map.size != sizeBefore;
+        }
+    }
 }
